The partition dimension wizard adds exactly one dimension each time it is opened. Someone building a product with several dimensions has to go back to the tree and start the wizard again for each one, which is slow. After a dimension has been added, the wizard should offer to add another to the same product. Each new round should start with an empty form, and its dialog title should show which dimension is being entered. Declining, or a failed creation, should behave as it does today. The existing way of opening the wizard must keep working unchanged.

Today the constructor stores the product as `parentObject`, builds a one-element `wfPanels` array holding a `PartitionDimensionPanel` bound to that product, and calls `initDimensionWizard`. That method reads only its frame parameter, ignores the other three, and passes straight through to `callWizard`, which builds a `WizardFrame` titled `WIZARD_TITLE` and shows it. `finishAction` asks the panel to create the dimension. It reports a `MetaException` in a message box and returns, and otherwise fires a `ModelChangeEvent` and a `DimensionChangeEvent`. After that the wizard's work is done. For the tree, opening the wizard with the main frame and the product is the whole contract, and the constructor's return value is ignored.

The gap is that one opening yields at most one dimension. Nothing in the class remembers the frame it was opened on, and the panel array is built once in the constructor. So there is no way to begin a second round without the caller constructing a fresh wizard. The panel also probably keeps whatever the user typed, so reusing it for a second dimension would carry the old values over.

What I want is a loop driven by the user. After a successful finish, the wizard asks whether another dimension should be added to the same product. On yes it opens again with a new, empty panel. On no, or if the question is dismissed, nothing further happens. To make that possible the wizard has to keep the `MetaMainFrame` it was given and keep the product in its concrete `PartitionDimensionProduct` type, because `PartitionDimensionPanel` is constructed with that type. `parentObject` stays as it is, because the events and the `instanceof` check in `finishAction` use it.

The panel construction moves out of the constructor and into `initDimensionWizard`. That way every round, the first included, builds its own `wfPanels` array and its own panel. Of the parameters of `initDimensionWizard` only the frame was ever read, so it becomes parameterless and works from the stored frame and product. It is private, so nothing outside the class depends on its signature. The constructor keeps its public signature and still opens the dialog at once, so the tree's call behaves exactly as before.

I considered reopening the dialog directly from inside `finishAction`. `finishAction` is probably called by `WizardFrame` while its own dialog is still on screen, and it probably disposes itself once the handler returns. Opening a new dialog right there would stack it over the one that is closing, and it might even be disposed along with it. So the question is asked synchronously, since a confirm dialog is just a blocking prompt. The actual reopening goes through `SwingUtilities.invokeLater`, which runs it after the current event handling, and with it the old dialog, has finished. That needs the `javax.swing.SwingUtilities` import. I also considered looping in the constructor around `setVisible`. That only works if the dialog is modal, and I cannot rely on that from the arguments passed to `WizardFrame`.

The offer must only follow a real creation. `dimension` stays null when the `instanceof` check fails, and in that case offering "add another" would be misleading. So the prompt is guarded by `dimension != null`. The `MetaException` path already returns before the events, so it never reaches the prompt either. Both event firings stay exactly where they are and in the same order. The prompt comes after them, so listeners such as the tree have already seen the new dimension by the time the user decides whether to continue.

To let the user see progress, the wizard counts the dimensions created since it was first opened. The title handed to `WizardFrame` then comes from a small helper instead of the bare `WIZARD_TITLE`. With a count of zero it returns "Add New Dimension", exactly as today. After one creation the next dialog reads "Add New Dimension (2)", after two it reads "Add New Dimension (3)", and so on. The error message box and the confirm prompt still use the plain `WIZARD_TITLE`, so the error text and title a user sees on failure do not change.

Here is one example. Suppose a user opens the wizard on a product, fills in the panel and presses Finish. Under the present lines the dimension is created, both events fire and the wizard is finished. Under the new lines the same events fire, the count goes to 1, and a Yes/No question appears. Answering No ends things exactly as before. Answering Yes opens a fresh dialog titled "Add New Dimension (2)" with an empty panel for the same product.

A second example is a finish whose `createObject` throws a `MetaException`. Both today and afterwards the error is logged, shown with the title "Add New Dimension", and the method returns. No events fire, the count stays where it was, and no prompt appears. Whatever `WizardFrame` does with its dialog after a failing finish stays untouched.

The confirm dialog uses a null parent, like the existing error message box, so it centres the same way and needs no assumption about what kind of component `MetaMainFrame` is. Only `JOptionPane.YES_OPTION` counts as a yes. `NO_OPTION` and `CLOSED_OPTION`, from pressing Escape or closing the window, both end the session. The class comment still says that constructing the wizard opens the dialog, which remains true. I extend it to mention that it may reopen for further dimensions.

For tests, much of this is UI. The parts worth pinning are these: the title helper returns the bare title before any creation and the numbered form afterwards; the count only moves when `createObject` returned a dimension; and each round gets a distinct panel instance bound to the same product. An interactive check should confirm that both change events fire before the question is asked, and that a reopened dialog does not show the previous round's values.

Nothing else in the class needs to move. `WIZARD_SIZE`, the `WizardFrame` arguments other than the title, the resize settings and the exception handling all stay as they are.

@@ -16,16 +16,22 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Single-panel wizard that adds a partition Dimension to a PartitionDimensionProduct. Constructing
- * it opens the dialog.
+ * it opens the dialog. After a dimension has been created the user may choose to add another one
+ * to the same product, in which case the wizard reopens with an empty panel.
  */
 public class PartitionDimensionWizard implements IWizardMgr {
     private String WIZARD_TITLE = "Add New Dimension";
     private static final Dimension WIZARD_SIZE = new Dimension(350, 180);
     private JPanel[] wfPanels;
     private ModelObject parentObject;
+    private PartitionDimensionProduct dimensionProduct;
+    private MetaMainFrame mainFrame;
+    // number of dimensions created since the wizard was first opened
+    private int createdCount = 0;
 
     /**
      * constructor to initialize Dimension Wizard
@@ -35,26 +41,37 @@
 
         // set parent
         parentObject = parentObj;
+        dimensionProduct = parentObj;
+        mainFrame = parentFrame;
 
+        // initialize Dimension Wizard
+        initDimensionWizard();
+    }
+
+    /**
+     * Initialization of the WizardFrame. Every run builds a fresh panel, so values entered for a
+     * previously created dimension are not carried over.
+     */
+    private void initDimensionWizard() {
         // create array of JPanels
         wfPanels = new JPanel[1];
 
         // Dimension Wizard offer only one panel, so its single
-        wfPanels[0] = new PartitionDimensionPanel( this, parentObj );
+        wfPanels[0] = new PartitionDimensionPanel( this, dimensionProduct );
 
-        // initialize Dimension Wizard
-        initDimensionWizard( parentFrame, parentObj, 1, 0 );
-    }
+        // call wizard
+        callWizard( wfPanels, mainFrame );
+    } // end method initDimensionWizard
 
     /**
-     * Initialization of the WizardFrame
+     * Title of the dialog; numbered once at least one dimension was added in this session
      */
-    private void initDimensionWizard( MetaMainFrame parentFrame,
-                                      PartitionDimensionProduct parentObj,
-                                      int panelIndex, int tableIndex ) {
-        // call wizard
-        callWizard( wfPanels, parentFrame );
-    } // end method initDimensionWizard
+    private String getDialogTitle() {
+        if ( createdCount == 0 ) {
+            return WIZARD_TITLE;
+        }
+        return WIZARD_TITLE + " (" + ( createdCount + 1 ) + ")";
+    } // end method getDialogTitle
 
     /**
      * Creation and initializing of the WizardFrame - main part of the Wizard
@@ -64,7 +81,7 @@
             WizardFrame dlg = new WizardFrame( wfPanels,
                                                0,
                                                3,
-                                               WIZARD_TITLE, WIZARD_SIZE, 1,
+                                               getDialogTitle(), WIZARD_SIZE, 1,
                                                false, parentFrame );
                                                
             dlg.setResizable( true );
@@ -104,6 +121,34 @@
         // Both events fire only when creation did not fail; a skipped creation leaves the
         // dimension event carrying null.
         EventManager.fireEvent( new DimensionChangeEvent( dimension, ModelChangeEvent.TYPE_ACTIVATE ) );
+
+        // offer to continue only when a dimension was really created
+        if ( dimension != null ) {
+            createdCount++;
+            offerNextDimension();
+        }
     }
 
+    /**
+     * Asks the user whether another dimension should be added to the same product and, if so,
+     * reopens the wizard with an empty panel. The new dialog is opened after the current finish
+     * handling has returned, so it does not stack on top of the dialog that is closing.
+     */
+    private void offerNextDimension() {
+        int answer = JOptionPane.showConfirmDialog( null,
+                                                    "The dimension was added. Add another dimension to the same product?",
+                                                    WIZARD_TITLE,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+        if ( answer != JOptionPane.YES_OPTION ) {
+            return;
+        }
+
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                initDimensionWizard();
+            }
+        } );
+    } // end method offerNextDimension
+
 } // end PartitionDimensionWizard class
